The interstitial and rewarded-video paths in the Xiaomi ad service repeat the same plumbing almost line for line. Both build an identical full-screen load configuration, both schedule a failed-load retry with a hand-rolled one-shot Timer that posts back to the UI thread, and both availability checks repeat the same "format enabled and an ad is held" test. The banner config also sets its container twice. This makes it easy for the two formats to drift apart when one is tuned and the other forgotten. Please consolidate the shared parts. Load sizes, retry timing, thread hops, log text and availability results must stay exactly as they are.

The two full-screen formats follow the same life cycle. A loader is created in initAd, a first load starts, a successful load is parked in a MutableLiveData, showing clears it, closing reloads, and a failed load is retried after a doubling delay. The code that drives this is written out twice. loadInterstitialAd and loadRewardAd each start with the same six statements: a new MMAdConfig, supportDeeplink set to true, imageHeight 1920, imageWidth 1080, viewWidth 1080 and viewHeight 1920. Only then do they diverge. The interstitial sets its insert activity. The reward load adds rewardCount, rewardName and userId and sets the reward video activity.

The retry paths are a second copy. onFullScreenInterstitialAdLoadError and onRewardVideoAdLoadError each allocate a Timer and schedule an anonymous TimerTask. That task cancels its own timer and calls mThisActivity.runOnUiThread with a lambda that calls the matching load method. The delay argument is the doubled retry field, written as mInterRetryDelay *= 2 or mRewardRetryDelay *= 2 inside the schedule call. The two blocks differ only in which field they double and which load method they post. The comments above them explain the same mechanics twice.

The availability checks are a third, smaller copy. isInterstitialAdAvailableForTag and isIncentivizedAdAvailableForTag each test a config flag, return false when the format is off, and otherwise compare the held LiveData value against null. On top of that, loadBannerAd calls config.setBannerContainer(bannerContainer) twice in a row. The second call does nothing useful, and it is the kind of leftover that duplicated setup tends to collect.

None of this is wrong today, but it is fragile. If someone changes the full-screen image size or the retry mechanics for one format, nothing pulls the other along. The Timer pattern in particular has a subtle detail in both copies: the task cancels the timer from inside run so the timer thread ends after one shot. That detail is easy to drop when one copy is edited by hand.

For the configuration, I want one method that returns a fresh MMAdConfig with the shared fields already set. I'll call it createFullScreenAdConfig. Each load method then asks for that object and applies only its own extras. It must return a new instance every time, not a cached one. The reward load writes rewardCount, rewardName and userId into the object, and those must never leak into an interstitial load. A fresh object per call also matches what both methods do now.

For the retry, I want one method, scheduleLoadRetry, that takes the delay in milliseconds and a Runnable to run on the UI thread. It keeps today's shape: a new Timer per failure, a TimerTask that cancels its timer and then calls mThisActivity.runOnUiThread with the runnable. The local Timer is captured by the anonymous task exactly as it is now. The Runnable parameter is effectively final, so capturing it is fine as well.

The doubling stays at the call site, as mInterRetryDelay *= 2 followed by the call with the updated field. I considered moving the doubling into the helper. Java cannot take an int field by reference, though, so the helper would need a setter callback or a small mutable holder. That adds more machinery than it removes. The success paths also reset these same fields to 1000 in the loaded callbacks, so the backoff state is better left where those resets are.

I am deliberately not merging the loaded callbacks or the show methods. The loaded callbacks look alike, but their log texts differ. The interstitial logs "onFullScreenInterstitialAdLoaded: LOAD_NO_AD" on a null ad and an extra line on success. The reward listener logs "onRewardVideoAdLoaded: NO_LOAD_AD" and nothing on success. A shared body would either change those texts or need so many parameters that nothing is gained. The show methods install listeners of two unrelated SDK interfaces with different callbacks, such as onAdReward versus onAdRenderFail, so there is no common shape to share there either.

For availability, a small isFullScreenAdHeld(boolean formatOpen, MutableLiveData<?> holder) that returns formatOpen && holder.getValue() != null captures the common rule. The short-circuit matters. When the format is disabled, the holder is never read, which matches the early return today. A disabled format also never calls setValue, since its loader is never created in initAd, so the holder stays empty either way.

To check the behaviour with values, take an interstitial whose first two loads fail. Today the first failure turns mInterRetryDelay from 1000 into 2000 and schedules the retry at 2000 ms. The second failure makes it 4000 and schedules at 4000 ms. With the new lines, mInterRetryDelay *= 2 yields 2000, and scheduleLoadRetry(2000, ...) fires once after 2000 ms and posts loadInterstitialAd to the UI thread. The second failure gives 4000 the same way. If the next load succeeds, the loaded callback resets the field to 1000, unchanged, and a later failure starts again at 2000.

Now a reward query while reward ads are switched off in baseAdConfig. Today isIncentivizedAdAvailableForTag returns false from the early branch. Afterwards it returns isFullScreenAdHeld(false, mRewardAd), which is false without reading the value. With the format on and an ad held, both versions return true. After onAdShown calls setValue(null), both return false. The tests that assert availability for the configured service and non-availability for the unconfigured one should therefore behave exactly as before. The show methods still gate on those same answers.

For the banner, dropping the second setBannerContainer call leaves the config with the same container. The call is a plain setter given the same argument both times, so the SDK sees identical state. Everything else in loadBannerAd stays as it is, including the posted removeAllViews and the listener.

Some comments need care. The note above the interstitial error handler about a new Timer per failure and self-cancellation now belongs on scheduleLoadRetry, and the handler keeps only the part about the doubling sequence. The reward handler's comment about 2000 ms then 4000 ms and posting to the UI thread stays true, because the helper still does the posting. The field comment on mInterstitialAd says retried loads are posted back with runOnUiThread, which is still true through the helper. No public method changes its signature, so other code that looks up the service by XiaoMiAdService.class.getName() or calls its overrides is unaffected. The Timer and TimerTask imports remain in use inside the helper.

A useful test would drive a load error on each format and check that exactly one retry runs per failure, on the main thread, with delays of 2000 and then 4000 ms. It should also check that a reward retry never calls the interstitial loader, and the other way round. That catches the easiest mistake in this consolidation: passing the wrong Runnable. A second test should capture the MMAdConfig passed to each loader and confirm that the interstitial config carries no reward fields while both carry the 1080 by 1920 sizes.

@@ -159,7 +159,6 @@
         config.viewWidth = 600;
         config.viewHeight = 90;
         config.setBannerContainer(bannerContainer);
-        config.setBannerContainer(bannerContainer);
         config.setBannerActivity(mThisActivity);
 
         mAdBanner.load(config, new MMAdBanner.BannerAdListener() {
@@ -211,16 +210,41 @@
 
 
     /**
-     * The loaded ad, or the failure, arrives in mFullScreenInterstitialAdListener.
-     */
-    void loadInterstitialAd() {
-
+     * Builds the load config shared by the interstitial and reward formats: deeplinks enabled and
+     * a 1080 x 1920 image and view size. A fresh config is returned on every call, so the
+     * format-specific settings each caller adds never reach the other format.
+     */
+    MMAdConfig createFullScreenAdConfig() {
         MMAdConfig config = new MMAdConfig();
         config.supportDeeplink = true;
         config.imageHeight = 1920;
         config.imageWidth = 1080;
         config.viewWidth = 1080;
         config.viewHeight = 1920;
+        return config;
+    }
+
+    /**
+     * Runs load on the UI thread once, after delayMs milliseconds. A new Timer is used per
+     * failure; cancelling it inside run ends its thread after the single retry.
+     */
+    void scheduleLoadRetry(int delayMs, Runnable load) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                mThisActivity.runOnUiThread(load);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * The loaded ad, or the failure, arrives in mFullScreenInterstitialAdListener.
+     */
+    void loadInterstitialAd() {
+
+        MMAdConfig config = createFullScreenAdConfig();
         config.setInsertActivity(mThisActivity);
 
         mAdInterstitial.load(config, mFullScreenInterstitialAdListener);
@@ -277,12 +301,7 @@
 
     void loadRewardAd() {
 
-        MMAdConfig config = new MMAdConfig();
-        config.supportDeeplink = true;
-        config.imageHeight = 1920;
-        config.imageWidth = 1080;
-        config.viewWidth = 1080;
-        config.viewHeight = 1920;
+        MMAdConfig config = createFullScreenAdConfig();
         // The reward amount and name are fixed here and passed to the SDK with every load.
         config.rewardCount = 5;
         config.rewardName = "金币";
@@ -364,17 +383,9 @@
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
             Log.d(TAG, "onFullScreenInterstitialAdLoadError: "+mmAdError);
-            // A new Timer per failure; cancelling it inside run ends its thread after the single
-            // retry. Because the delay is doubled before use, failures wait 2000, 4000, then 8000
-            // ms.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    mThisActivity.runOnUiThread(() -> loadInterstitialAd());
-                }
-            }, mInterRetryDelay *= 2);
+            // Because the delay is doubled before use, failures wait 2000, 4000, then 8000 ms.
+            mInterRetryDelay *= 2;
+            scheduleLoadRetry(mInterRetryDelay, () -> loadInterstitialAd());
 
         }
     };
@@ -402,14 +413,8 @@
             Log.d(TAG, "onRewardVideoAdLoadError: "+mmAdError);
             // Retry with doubling delay, for example 2000 ms after the first failure and 4000 ms
             // after the second; the load is posted to the UI thread.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    mThisActivity.runOnUiThread(() -> loadRewardAd());
-                }
-            }, mRewardRetryDelay *= 2);
+            mRewardRetryDelay *= 2;
+            scheduleLoadRetry(mRewardRetryDelay, () -> loadRewardAd());
         }
     };
 
@@ -465,10 +470,7 @@
      */
     @Override
     public boolean isInterstitialAdAvailableForTag(String Tag, Activity activity) {
-        if(!baseAdConfig.isOpenInterstitialAd()) {
-            return false;
-        }
-        return mInterstitialAd.getValue() != null;
+        return isFullScreenAdHeld(baseAdConfig.isOpenInterstitialAd(), mInterstitialAd);
     }
 
     @Override
@@ -485,10 +487,15 @@
      */
     @Override
     public boolean isIncentivizedAdAvailableForTag(String Tag, Activity activity) {
-        if(!baseAdConfig.isOpenRewardAd()) {
-            return false;
-        }
-        return mRewardAd.getValue() != null;
+        return isFullScreenAdHeld(baseAdConfig.isOpenRewardAd(), mRewardAd);
+    }
+
+    /**
+     * True only when the format is enabled and holder has a loaded, unshown ad; a disabled
+     * format never reads holder.
+     */
+    boolean isFullScreenAdHeld(boolean formatOpen, MutableLiveData<?> holder) {
+        return formatOpen && holder.getValue() != null;
     }
 
     @Override
